The playlist-manager tests cover only two paths: an EXPAND that saves as part of the same request, followed by fresh and stale LOADs, and a CANCEL on station 32. Several behaviours have no test at all. Nothing checks that an EXPAND without the save flag leaves saving to a separate SAVE request, or what a LOAD reports when no playlist was ever saved. Nothing checks that cancelling one station leaves another station's work alone. The managers' static playlists also carry over from one test to the next, so new cases cannot rely on a clean start.

The test class drives two playlist managers by calling their handlers directly and then reads the local broadcasts that a receiver registered in setUp collects. Two tests exist today. expandSavesThenLoadIsFreshUntilStale sends an EXPAND with SAVE_AFTER_EXPANDING set to true. It expects PLAYLIST_EXPANDED and then PLAYLIST_SAVED, then checks that a LOAD with a one-day maximum age answers PLAYLIST_LOADED and that a LOAD with a 1 ms maximum age answers PLAYLIST_NOT_LOADED with status STALE. cancelGivesCancelledStatus sends a CANCEL through onStartCommand and expects the ERROR broadcast that follows the LOAD to carry CANCELLED_LOADING and the broadcast that follows the EXPAND to carry CANCELLED_EXPANDING.

That leaves several request shapes the managers obviously support but nothing exercises. The `request` helper only adds SAVE_AFTER_EXPANDING when a test passes it, so an EXPAND without it is an ordinary call. The only test that uses EXPAND on station 24, though, always passes it. The SAVE action appears in the class Javadoc, "LOAD, EXPAND, SAVE and CANCEL", yet no test ever sends it. A LOAD that finds no saved file is also untested. The only NOT_LOADED case is the stale one, where a file exists but is too old. Finally, CANCEL is tested only on the station that receives it. Both managers run in the same process, so it matters that a cancel on one station does not leak into the other.

I want three new cases. The first sends EXPAND on station 24 without the save flag and expects exactly one broadcast, PLAYLIST_EXPANDED. It then sends an explicit SAVE and expects PLAYLIST_SAVED. It clears the current playlist and sends a one-day LOAD, expecting PLAYLIST_LOADED, the same URIs as the expanded playlist and a readStatus of FRESH. That mirrors the existing fresh path, but the save happens through its own request. The second sends a one-day LOAD on station 24 before anything has been saved and expects PLAYLIST_NOT_LOADED as the only broadcast, with the current playlist still null. The third cancels station 32 through onStartCommand, then runs an EXPAND on station 24 and expects station 24's PLAYLIST_EXPANDED alone, with the three streams the server provides.

The existing tests check broadcasts by indexing into `received` or by calling `last()`. Both work, but asserting "exactly these broadcasts, in this order" that way takes one assertEquals per index plus a size check, and it is easy to forget the size check. I will add a small helper that idles the main looper and returns the actions of everything received so far, in arrival order. Comparing that with a list built by Arrays.asList checks order and count together. For example, after the unflagged EXPAND it returns a one-element list holding "com.fenvanix.northdakotausa.Radio110024.PlaylistManager.broadcast.PLAYLIST_EXPANDED". After the SAVE that follows, the same call returns that entry followed by the PLAYLIST_SAVED action, because `received` is not cleared in between. A stray SAVED from the EXPAND itself would make the first comparison fail, which is the point of the case.

The full action strings are long and repeated, and setUp builds the same strings by concatenation when it fills the IntentFilter. I will add a second helper that builds a station's broadcast action from the station number and the broadcast name, and use it both in setUp and in the new assertions. Then the names the filter listens for and the names the tests expect come from one place. setUp keeps registering the same ten actions: PLAYLIST_ plus each of LOADED, SAVED, EXPANDED and NOT_LOADED, and ERROR, for stations 24 and 32. Only the way the strings are built changes. I will leave the existing tests' literal strings alone. They still pass, and rewriting them adds nothing to this work.

The larger problem is isolation. The managers expose their playlists through static setters and getters: setCurrentPlaylist and getCurrentPlaylist on station 24, setLoadedPlaylist on station 32. Those are probably backed by static fields. expandSavesThenLoadIsFreshUntilStale ends with station 24's current playlist set to whatever the one-day LOAD produced, the three-stream playlist, and nothing resets it. The cancel test does clear setLoadedPlaylist right after its EXPAND, but only inline, so an exception thrown by the EXPAND between the two calls would skip the reset. With the present lines, if the fresh-then-stale test runs before the new missing-file case, getCurrentPlaylist would still return the three-stream playlist. The "still null" check would then fail for reasons unrelated to the LOAD under test. JUnit does not promise a method order, so that cannot be left to chance.

tearDown already stops the server. I will have it also clear station 24's current playlist and station 32's loaded playlist. Every test then starts with both unset no matter what ran before it or whether it failed halfway. The inline setLoadedPlaylist(null) in the cancel test becomes redundant but stays harmless, so I leave it. The existing comment on tearDown still holds. I add a comment for the new lines that explains why they are there.

I considered clearing the playlists in setUp instead. The effect on the next test is the same, but tearDown is where the class already undoes per-test state, the server, so it is the natural home. I also considered setting the current playlist to null at the top of each new test. That spreads the fix around and still leaves later tests exposed to whatever a new test leaves behind.

The missing-file case also depends on the filesystem starting empty. Robolectric probably gives each test its own application files directory, which is why the stale test's saved file does not turn into a false "found" here. If that ever changes, this test is the one that will notice, and that is useful in itself. I deliberately assert only the action and the null playlist, not a STATUS extra. The only statuses the tests establish are FRESH, STALE, CANCELLED_LOADING and CANCELLED_EXPANDING, and none of them describes a file that was never written. Guessing a value would pin something the class does not promise.

For the cross-station case, comparing the whole action list already rules out anything from station 32. A leaked cancel would show up as a station 24 ERROR in place of PLAYLIST_EXPANDED, and any 32 broadcast would lengthen the list. I add a check that the expanded playlist has size 3, matching the three streams the existing test expects from the server for station 24. It uses Manager24, so the EXPAND reaches this test's server port through the atServer rewrite, just as in the existing test. I do not assert anything about station 32's status after a bare CANCEL. The existing test only shows what the status becomes once a LOAD or an EXPAND follows the cancel.

In the SAVE-then-LOAD case, the SAVE request carries only FILENAME, which `request` always adds. I expect it to write the current playlist under that name, the same thing SAVE_AFTER_EXPANDING triggers inside the EXPAND path. Clearing the current playlist before the LOAD means the URIs compared afterwards can only come from the file, the same reasoning the existing test states in its comment.

The new assertions need assertNull and Arrays, so those two imports come in. Everything else the new code calls is already used in the file: manager, request, arrays, stub, uris, last, the static accessors on both managers, readStatus, PlaylistStatus.FRESH and Playlist.size. No helper's signature changes, and the existing tests keep every check they have.

@@ -9,6 +9,7 @@
 package com.fenvanix.northdakotausa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -90,9 +92,9 @@
         // Four PLAYLIST_ actions plus ERROR for each of stations 24 and 32, ten actions in all.
         for (String n : new String[]{"24", "32"}) {
             for (String b : new String[]{"LOADED", "SAVED", "EXPANDED", "NOT_LOADED"}) {
-                filter.addAction("com.fenvanix.northdakotausa.Radio1100" + n + ".PlaylistManager.broadcast.PLAYLIST_" + b);
+                filter.addAction(broadcast(n, "PLAYLIST_" + b));
             }
-            filter.addAction("com.fenvanix.northdakotausa.Radio1100" + n + ".PlaylistManager.broadcast.ERROR");
+            filter.addAction(broadcast(n, "ERROR"));
         }
         // An intent's categories must all appear in the filter, so broadcasts that carry
         // CATEGORY_DEFAULT still match.
@@ -111,6 +113,10 @@
     public void tearDown() {
         // Stops this test's server; the next setUp starts a fresh one on a new port.
         server.stop();
+        // The managers' playlists are static, so they are cleared here and no test starts with a
+        // playlist left behind by another, even one that failed halfway.
+        Radio110024_PlaylistManager.setCurrentPlaylist(null);
+        Radio110032_PlaylistManager.setLoadedPlaylist(null);
     }
 
     private <T extends IntentService> T manager(Class<T> type) {
@@ -146,6 +152,24 @@
         // get(-1) throws.
         shadowOf(Looper.getMainLooper()).idle();
         return received.get(received.size() - 1);
+    }
+
+    /**
+     * Idles the main looper and returns the actions of everything received so far, in arrival
+     * order, so a test can check both the order and the count of broadcasts at once.
+     */
+    private List<String> actions() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Full action of a station's broadcast, such as PLAYLIST_SAVED or ERROR. */
+    private static String broadcast(String n, String name) {
+        return "com.fenvanix.northdakotausa.Radio1100" + n + ".PlaylistManager.broadcast." + name;
     }
 
     /**
@@ -252,4 +276,49 @@
         assertEquals(1, received.size());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio110032_PlaylistManager.readStatus(m));
     }
+
+    @Test
+    public void expandWithoutSaveFlagLeavesSavingToSaveRequest() {
+        Manager24 m = manager(Manager24.class);
+        Radio110024_PlaylistManager.setCurrentPlaylist(stub("24"));
+        // Without SAVE_AFTER_EXPANDING the EXPAND is expected to broadcast EXPANDED alone.
+        m.onHandleIntent(request("24", "EXPAND", arrays("24")));
+        assertEquals(Arrays.asList(broadcast("24", "PLAYLIST_EXPANDED")), actions());
+        Playlist expanded = Radio110024_PlaylistManager.getCurrentPlaylist();
+
+        // A separate SAVE writes the expanded playlist under FILENAME and answers SAVED.
+        m.onHandleIntent(request("24", "SAVE"));
+        assertEquals(Arrays.asList(broadcast("24", "PLAYLIST_EXPANDED"), broadcast("24", "PLAYLIST_SAVED")),
+                actions());
+
+        // Cleared so that the playlist read after LOAD can only come from the saved file.
+        Radio110024_PlaylistManager.setCurrentPlaylist(null);
+        m.onHandleIntent(request("24", "LOAD", "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals(broadcast("24", "PLAYLIST_LOADED"), last().getAction());
+        assertEquals(uris(expanded), uris(Radio110024_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(PlaylistStatus.FRESH, Radio110024_PlaylistManager.readStatus(m));
+    }
+
+    @Test
+    public void loadWithoutSavedFileIsNotLoaded() {
+        Manager24 m = manager(Manager24.class);
+        // Nothing has been saved under FILENAME in this test, so even a one-day maximum age
+        // finds no playlist to load.
+        m.onHandleIntent(request("24", "LOAD", "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals(Arrays.asList(broadcast("24", "PLAYLIST_NOT_LOADED")), actions());
+        assertNull(Radio110024_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void cancelDoesNotReachOtherStation() {
+        Radio110032_PlaylistManager m32 = manager(Radio110032_PlaylistManager.class);
+        Manager24 m24 = manager(Manager24.class);
+        // Station 32 is cancelled; station 24's EXPAND must still run and broadcast only its own
+        // EXPANDED, with no ERROR and nothing from station 32.
+        m32.onStartCommand(request("32", "CANCEL"), 0, 1);
+        Radio110024_PlaylistManager.setCurrentPlaylist(stub("24"));
+        m24.onHandleIntent(request("24", "EXPAND", arrays("24")));
+        assertEquals(Arrays.asList(broadcast("24", "PLAYLIST_EXPANDED")), actions());
+        assertEquals(3, Radio110024_PlaylistManager.getCurrentPlaylist().size());
+    }
 }
